When the recent-apps screen cannot hand off to the launcher's folder workspace, it falls back to its own list, but that list is only loaded once in onCreate. If the user leaves and comes back, the list is stale, the view keeps running in the background until the activity is destroyed, and the preferred handoff is never retried even if the launcher has become ready. The fallback should behave like a live screen: on each return to the foreground, try the handoff again, otherwise show fresh data, and stay quiet while in the background.

Right now onCreate inflates the RecentlyAppView, sets it as content and then calls loadRecentApps. If that returns false, it reloads the view once, logs, and attaches a FinishOnClickListener, finishing the activity if the reload throws. After that the fallback list is on its own. onResume and onPause only report to the two statistics services, and the only lifecycle call the view ever receives is the onPause issued from onDestroy.

This has three consequences. The list is filled once and never refreshed, so if the user leaves the activity and comes back, for example after starting something from the list without the click that finishes it, they see the recent apps as they were when the activity was created. The view is not told that the activity went to the background, so whatever it keeps running goes on until destruction. And the preferred path, handing off to the folder workspace and finishing, is tried exactly once. A typical reason for it to fail is MainActivity.instance being null, which ends in a NullPointerException inside loadRecentApps that is caught and turned into false. By the time the user returns, the launcher may well exist, but nothing asks again.

I want the fallback to track the activity's lifecycle. I will keep three flags: showingFallback, which is true once the handoff has failed and the list loaded successfully; skipNextReload, which keeps the onResume that directly follows onCreate from loading the same data a second time; and viewPaused, which records whether recentAppView.onPause has been called since the last load, so the view is never paused twice.

The reload-or-finish logic that sits inline in onCreate moves into a private showFallback method, because onResume needs exactly the same behaviour: reload, log the same " 最近使用 数据加载中~基本完毕 " line, set showingFallback and clear viewPaused on success, and print the stack trace, clear showingFallback and finish on an exception. It returns whether the list is now shown. onCreate attaches the FinishOnClickListener only when it returns true, which matches today's order, where the listener is set inside the try after a successful reload. One difference is negligible: an exception thrown by setOnClickListener itself no longer finishes the activity, but that method has no realistic way to fail.

In onResume, after the statistics calls, nothing new happens unless the fallback is showing and the activity is not finishing. The first resume after onCreate only consumes skipNextReload. Every later resume first calls loadRecentApps again. If it succeeds, that method has already called finish, so I clear showingFallback and return. If it fails, showFallback reloads the list, or finishes if the reload throws. I considered only reloading and never retrying the handoff, but the class exists to prefer the folder page. Retrying costs one call to the same code onCreate already runs, and it is what the activity is for.

onPause pauses the view once when the fallback is showing, then sets viewPaused. onDestroy still drops the reference, but calls recentAppView.onPause only if it has not been paused already. When the handoff succeeds inside onCreate, finish runs before any resume, the view was never paused, and onDestroy pauses it exactly as it does today. When the activity is closed from the fallback list, the view is paused in onPause and onDestroy skips the second call.

I will check one assumption against RecentlyAppView itself: that reload after onPause fully reactivates the view. The class pairs the two names and reload is the only loading entry point used here, so this is probably so, but it needs to be confirmed. If it is not, the resumed list would be filled but inert.

Here is a concrete run. MainActivity.instance is null at creation. Under the current lines, loadRecentApps prints "  最近使用出错了~" and returns false, the list loads, and the activity shows it until the user taps it or the system destroys it. If the launcher comes up while the user is elsewhere, returning shows the old list again. Under the new lines, the first onResume does nothing extra, onPause pauses the view, and on return loadRecentApps runs again. Suppose the folder workspace is closed and getListFolderIcon returns three icons. Then prepareRecentAppsFolder receives the last of the three, setCurrentPage and n both receive 3, finish is called, and the fallback is left behind.

A second case: on return the instance is still null. loadRecentApps again logs its error and returns false, and showFallback reloads the list, so the user sees current data. If getListFolderIcon returns null instead, the "  最近使用  listFolderIcon  null~" line is printed and the same fresh reload follows.

Some edge cases. If loadRecentApps succeeds in onResume, finish has been requested, so the onPause that follows sees showingFallback as false and does not touch the view, which was paused already. If showFallback fails in onResume, it finishes the activity, and viewPaused stays true from the previous pause, so onDestroy does not pause again. A recreation after a configuration change runs onCreate from scratch with fresh flags, as it does now. The message texts and the page arithmetic in loadRecentApps do not change.

The file header comment has to describe the new lifecycle and the conditional pause in onDestroy. The Javadoc of loadRecentApps says the activity finishes "before onCreate returns", which becomes false once onResume calls it too, so it will say that a success finishes the activity and that the method also runs on resume while the fallback is showing. FinishOnClickListener is still built from this activity in the same way, so that caller compiles and behaves as before.

A test should pin these things down. The first onResume after a failed handoff does not reload. A later onResume retries loadRecentApps and finishes when it succeeds. Otherwise the view is reloaded. recentAppView.onPause runs exactly once on every path from pause to destroy, and once on the path where the activity is destroyed straight from onCreate.

@@ -2,7 +2,9 @@
  * Shows recently used apps, preferably by selecting a folder workspace page and finishing at once.
  * The RecentlyAppView is inflated and set as content before that attempt, so when the handoff
  * fails it is already on screen; it is then reloaded and a click on it finishes the activity.
- * onDestroy calls the view's onPause and drops the reference.
+ * While that fallback list is shown, every later return to the foreground first retries the
+ * handoff and otherwise reloads the list, and the view is paused whenever the activity pauses.
+ * onDestroy calls the view's onPause unless it is already paused, and drops the reference.
  */
 package hello.mylauncher.apprecord;
 
@@ -21,6 +23,12 @@
 
 public class RecentlyAppActivity extends BaseActivity {
     private RecentlyAppView recentAppView = null;
+    // True once the handoff has failed and the fallback list has been loaded as content.
+    private boolean showingFallback = false;
+    // Set when onCreate has just loaded the list, so the first onResume keeps it as it is.
+    private boolean skipNextReload = false;
+    // Whether recentAppView.onPause has been called since the list was last loaded.
+    private boolean viewPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +37,37 @@
         setContentView(recentAppView);
         if (!loadRecentApps()) {
             System.out.println(" 最近使用 打开分类失败 ");
-            // If reloading throws, the activity finishes instead of staying open.
-            try {
-                recentAppView.reload();
-                System.out.println(" 最近使用 数据加载中~基本完毕 ");
+            if (showFallback()) {
                 recentAppView.setOnClickListener(new FinishOnClickListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
+                skipNextReload = true;
             }
         }
 
     }
 
     /**
+     * Reloads recentAppView and marks it as the shown fallback list. If reloading throws, the
+     * activity finishes instead of staying open and false is returned.
+     */
+    private boolean showFallback() {
+        try {
+            recentAppView.reload();
+            System.out.println(" 最近使用 数据加载中~基本完毕 ");
+            showingFallback = true;
+            viewPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showingFallback = false;
+            finish();
+            return false;
+        }
+    }
+
+    /**
      * Returns false on a null folder list or any exception, such as one from a null
-     * MainActivity.instance; on success it finishes the activity before onCreate returns.
+     * MainActivity.instance; on success it finishes the activity and returns true. It runs in
+     * onCreate and again in onResume while the fallback list is shown.
      */
     private boolean loadRecentApps() {
         try {
@@ -84,6 +107,19 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        if (!showingFallback || isFinishing()) {
+            return;
+        }
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Back in the foreground: the launcher may be able to show the folder page by now.
+        if (loadRecentApps()) {
+            showingFallback = false;
+            return;
+        }
+        showFallback();
     }
 
     @Override
@@ -91,13 +127,20 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        if (showingFallback && recentAppView != null && !viewPaused) {
+            recentAppView.onPause();
+            viewPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recentAppView != null) {
-            recentAppView.onPause();
+            if (!viewPaused) {
+                recentAppView.onPause();
+                viewPaused = true;
+            }
             recentAppView = null;
         }
     }
